The clean result screen does not survive being recreated. If the user rotates the device, or the system rebuilds the activity after they have already seen the final result, the screen goes back to the start layout and plays the success animation again, then morphs once more. This looks as if a second clean has happened. Once the result has been shown, a recreated screen should open directly on the finished state: the end layout with the animation resting on its last frame, and no replay. The cleaned count and the ad loading should behave as they do today.

Today `onCreate` ignores its `savedInstanceState`. It always inflates `activity_notifi_clean_result_start` and calls `initView`. `initView` fills in the count text, asks `AdPolicy` for an ad if none is ready, and ends with `clean()`. `clean()` starts the Lottie animation and registers a listener. When the animation ends, that listener waits 120 ms and then another 200 ms, and then builds a `ConstraintSet` from the end layout and applies it under a sequential ChangeBounds plus Slide transition. No field records that the end layout was reached. After a rotation the new instance therefore knows nothing about it and repeats the whole sequence.

The cause is a missing piece of state, a single boolean: has the end layout been applied yet? I will keep it in a field, `mEndLayoutShown`. It is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate` before `initView` runs. The bundle key is a private constant. It is only instance state, so nothing else in the program depends on it.

The code that applies the end layout currently sits inside an anonymous `Runnable`, nested in the listener's private `animateToEndLayout`. The restore path needs the same constraints but must not animate. A transition on restore would make the screen visibly slide into place again, which is exactly what the task wants to avoid. So I will move the clone-and-apply logic into a class-level method, `showEndLayout(boolean animate)`. It clones `R.layout.activity_notifi_clean_result_end` and builds the TransitionSet and calls `beginDelayedTransition` only when `animate` is true. After that it always calls `applyTo` and sets the flag. The delayed runnable becomes a call to `showEndLayout(true)`. The animated path then works exactly as before: same ordering, same 300 ms duration, and `beginDelayedTransition` still comes before `applyTo`. The existing comment moves with the code and gains a sentence about the non-animated case.

I considered calling `clean()` on restore with zero delays instead. That would still play the Lottie animation and still animate the constraint change, so it does not give a finished screen. Another option is to save the whole layout state. That is unnecessary, because the end layout is fully described by its XML, which `ConstraintSet.clone` already reads.

On restore the Lottie view should also show the completed success frame, not a blank or first frame. In the restore branch of `initView` I will make the view visible, set the same `bs_success.zip` asset, and call `setProgress(1f)` instead of `playAnimation()`. No listener is registered on that path. That means nothing can post a second layout change, and `onDestroy` can still safely call `removeAllAnimatorListeners` and clear the handler. Everything in `initView` before this point stays as it is: the title, the count text read from `CLEANED_COUNT` with its default of 0, and the `AdPolicy` check. The intent extras survive recreation, so the count shows the same value.

Consider two examples. With a fresh launch where `CLEANED_COUNT` is 5, `savedInstanceState` is null and the flag stays false. The text reads "cleaned 5 notifications", the animation plays, and about 320 ms after it ends the layout morphs with the transition. That is the same as today, except that the flag becomes true at the end. If the user then rotates, the old code shows the start layout and replays everything. The new code reads true from the bundle, shows "cleaned 5 notifications", puts the Lottie view on its last frame, and applies the end constraints with no transition.

Rotation can also happen before the morph has run, either while the animation is still playing or during the 320 ms of delays. The flag is still false then, so the new instance replays from the start, as it does today. `onDestroy` has already dropped the old listener and any pending posts, so two morphs cannot stack up. This looks correct to me, since the result was never fully shown. It is probably also true that `BaseActivity` does not call `initView` itself from `super.onCreate`. If it did, the views would be looked up before `setContentView`, which would already fail. That still has to be checked, because the flag is assigned just before the explicit `initView` call.

A test should cover three cases. First, a fresh start plays the animation and ends on the end layout with the flag set. Second, recreating after the morph lands on the end constraints with the Lottie progress at 1 and no registered animator listener. Third, recreating mid-animation falls back to the normal sequence. The count text should match the intent extra in all three cases.

@@ -35,6 +35,11 @@
     private ConstraintLayout mConstraintLayout;
     private Handler mHandler = new Handler();
 
+    /** Whether the end layout has already been applied; kept across recreation. */
+    private boolean mEndLayoutShown;
+
+    private static final String STATE_END_LAYOUT_SHOWN = "state_end_layout_shown";
+
     /**
      * Intent extra key for the number of cleaned notifications; NotificationCleaningActivity
      * forwards it here.
@@ -63,24 +68,32 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Copies the constraints from the end layout and applies them to the live
-                        // layout. beginDelayedTransition must come before applyTo or the change
-                        // happens without animation. Ordering is sequential, so ChangeBounds runs
-                        // 300 ms and then Slide runs 300 ms.
-                        ConstraintSet set = new ConstraintSet();
-                        set.clone(NotificationCleanResultActivity.this, R.layout.activity_notifi_clean_result_end);
-                        TransitionSet transitionSet = new TransitionSet();
-                        transitionSet.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
-                        transitionSet.addTransition(new ChangeBounds());
-                        transitionSet.addTransition(new Slide());
-                        transitionSet.setDuration(300);
-                        TransitionManager.beginDelayedTransition(mConstraintLayout, transitionSet);
-                        set.applyTo(mConstraintLayout);
+                        showEndLayout(true);
                     }
                 }, 200);
             }
         });
         mLottieAnimationView.playAnimation();
+    }
+
+    private void showEndLayout(boolean animate) {
+        // Copies the constraints from the end layout and applies them to the live layout.
+        // beginDelayedTransition must come before applyTo or the change happens without
+        // animation. Ordering is sequential, so ChangeBounds runs 300 ms and then Slide runs
+        // 300 ms. When animate is false (restoring after recreation) the constraints are applied
+        // directly.
+        ConstraintSet set = new ConstraintSet();
+        set.clone(NotificationCleanResultActivity.this, R.layout.activity_notifi_clean_result_end);
+        if (animate) {
+            TransitionSet transitionSet = new TransitionSet();
+            transitionSet.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+            transitionSet.addTransition(new ChangeBounds());
+            transitionSet.addTransition(new Slide());
+            transitionSet.setDuration(300);
+            TransitionManager.beginDelayedTransition(mConstraintLayout, transitionSet);
+        }
+        set.applyTo(mConstraintLayout);
+        mEndLayoutShown = true;
     }
 
     @Override
@@ -96,7 +109,16 @@
         if (!AdPolicy.isAdReady()) {
             AdPolicy.loadAd();
         }
-        clean();
+        if (mEndLayoutShown) {
+            // The result was already shown before recreation: rest on the last frame and jump
+            // straight to the end layout instead of replaying.
+            mLottieAnimationView.setVisibility(View.VISIBLE);
+            mLottieAnimationView.setAnimation("bs_success.zip");
+            mLottieAnimationView.setProgress(1f);
+            showEndLayout(false);
+        } else {
+            clean();
+        }
     }
 
     @Override
@@ -104,7 +126,16 @@
         super.onCreate(savedInstanceState);
         setWindowStatus();
         setContentView(R.layout.activity_notifi_clean_result_start);
+        if (savedInstanceState != null) {
+            mEndLayoutShown = savedInstanceState.getBoolean(STATE_END_LAYOUT_SHOWN, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_LAYOUT_SHOWN, mEndLayoutShown);
     }
 
     @Override
